Merged matches from `UnifiedMatches.merge` lose details that the incoming rows do carry. A missing team logo is borrowed only from a row that spells the team the same way and lists it on the same side, so an alias spelling or a swapped home/away listing leaves the logo blank. When the same id and key arrives twice, the later row's logos, competition and channel are lost too. Fill those blanks from any row of the fixture. Values that are filled today, the members list, and the live, stream and viewer values must stay as they are.

Clustering and logo filling disagree about what "the same team" means. `teams` builds its pair from `teamKey`, which folds known spelling variants, and it orders the two keys so that swapped home and away labels still match. Two rows can therefore land in one cluster with different spellings or with opposite sides.

The logo lookup in `merge` is stricter than that. For a blank `rep.homeLogo` it searches the cluster for a row where `name(it.homeLabel) == name(rep.homeLabel)` and `homeLogo` is not blank. It uses `name` rather than `teamKey`, so an alias spelling fails the test. It also reads only the home side, so a row that lists the same team as away is never considered. The away lookup has the mirrored limits.

A small example shows the swapped case. The representative is "Alba" against "Berg" with both logos blank, and a second member is "Berg" against "Alba" with `homeLogo` "berg.png" and `awayLogo` "alba.png". Both rows give the pair ("alba", "berg"), so they are clustered. Today the home lookup compares "berg" with "alba", finds nothing and returns an empty string, and the away lookup fails in the same way. The merged match shows no logos although the cluster holds both. With the new lookup the home logo becomes "alba.png" and the away logo "berg.png".

The second loss happens earlier in `merge`. `distinctBy { it.id to it.key }` keeps the first row of each pair and drops the others before any clustering. If the first row has id "m1", a blank competition and the channel "-", and a later row with the same id and key has "League One" and "Sport 2", the merged match has an empty competition and an empty channel today, unless another member supplies them. The later row holds the answer but never reaches the code that fills the gaps.

I keep the `distinctBy` step as it is, because `members` depends on it. Callers probably treat each member as one provider entry, and letting repeats through would show them the same entry twice. Instead I group the raw values by the same pair next to it and consult the repeated rows only when I fill the representative. Every member comes from `values`, so `getValue` always finds its list.

For each cluster I build `sources`, which is the members followed by their repeated rows. The order matters. Competition and channel still come from the first non-blank value, so any value that a member supplies today still wins, and a repeated row contributes only where every member is blank. Placing each repeat directly behind its own member would respect provider rank more closely, but it would change competitions and channels that are already filled, and that is not wanted here.

Blank ids need care. Grouping by id and key puts all rows with a blank id and an equal key in one list, and those rows may describe different fixtures. Borrowing a competition from such a row would be wrong. `copiesOf` therefore asks `sameFixture`, which trusts a shared id and key only when the id is not blank and otherwise requires the same team pair. `distinctBy` still drops such rows as it does now, and whether it should is a separate question.

For logos I use two passes in `teamLogo`. The first pass is the existing rule: the same `name` on the same side, over `sources`. The representative is the first source, so its own non-blank logo is always found first, and the separate `takeIf` check is no longer needed. The second pass runs only when the first finds nothing. It compares `teamKey` values and looks at both sides of each row.

Simply replacing `name` with `teamKey` in the current lookup would be shorter, but it has two drawbacks. It would still miss swapped rows, and it could pick a different logo in cases that work today, because a higher-priority row with an alias spelling would overtake a row with the exact spelling. With the exact pass first, only logos that are blank today can change.

Looking at both sides brings one new risk. If the two labels of a row reduce to the same key, for example when both contain only punctuation and become empty, the home team could receive the away logo of its own row. `teams` already returns null for identical keys and for keys shorter than two characters, so the second pass skips every row where `teams(row)` is null. Such a row still keeps its own logos, because the first pass compares one side only.

I leave `live`, `hasStream` and `viewers` computed from `g`, not from `sources`. A repeated row may be an older or newer snapshot of the same entry, and nothing here tells which of them is right about the match being live. A `hasStream` value taken from a row that is absent from `members` could also promise a stream that a caller cannot find there. Logos, competition and channel are descriptive text, and filling a blank one carries no such conflict.

The cost stays small. The grouping is one more pass over `values`, and each repeat is checked only against the member that shares its id and key. The second logo pass normalises labels again, but only for a logo that is still blank, and a cluster probably holds only a handful of rows.

Several comments have to follow the behaviour. The header says the representative is filled from its members, the `Group` description does not mention repeated rows, and the comment in `merge` says missing logos come from a member with the same team label. All three would mislead once repeats and alias spellings count. The signatures of `merge` and `Group` do not change, so callers need no adjustment.

Tests should cover the swapped example in both directions and a pair of spellings that `teamKey` folds together. They should also check that an exact spelling on the same side beats an alias spelling from a higher-priority row. For repeats, one test should use the "m1" rows and expect "League One" and "Sport 2" with a single entry in `members`, and another should give the repeat a stream and a higher viewer count and expect neither to reach the merged match. Two rows with blank ids, equal keys and different teams should lend each other nothing. A row whose labels are both punctuation, with only an away logo, should keep its home logo blank.

@@ -2,7 +2,8 @@
  * Groups match rows from several providers into single fixtures and builds a paged day view from
  * them. Team and competition labels are compared through name(), which folds Unicode and Arabic
  * spelling variants, and teamKey then applies the alias table. merge sorts rows by provider rank,
- * clusters them with sameFixture, and fills each cluster's representative from its members. page
+ * clusters them with sameFixture, and fills blank details of each cluster's representative from its
+ * members and their repeated rows, matching logos to teams through teamKey on either side. page
  * counts competitions, filters by league, and splits live rows from a paged list of non-live rows.
  */
 package com.garvenix.orgs.data.model
@@ -39,11 +40,16 @@
 
     /**
      * match is the merged representative; members holds every clustered row in provider-priority
-     * order.
+     * order, once per (id, key) pair. match keeps the labels and home/away order of the first
+     * member. Its blank logos, competition and channel are filled from the other members, or from a
+     * repeated row that members leaves out.
      */
     data class Group(val match: Match, val members: List<Match>)
 
-    /** Canonical key for a team label, folding known spelling variants together. */
+    /**
+     * Canonical key for a team label, folding known spelling variants together. Equal keys mean the
+     * same team, both when rows are clustered and when a missing logo is borrowed.
+     */
     private fun teamKey(s: String): String {
         val n = name(s)
         // The lookup uses the normalised form, so alias keys must already be written in name()
@@ -74,12 +80,54 @@
         return if (h < a) h to a else a to h
     }
 
+    /**
+     * Logo for the team called [label] on one side of the representative, or "" when no row has one.
+     * [rows] starts with the representative, so its own logo always wins. [sideLabel] and
+     * [sideLogo] read the side that [label] was taken from.
+     */
+    private fun teamLogo(
+        label: String,
+        rows: List<Match>,
+        sideLabel: (Match) -> String,
+        sideLogo: (Match) -> String,
+    ): String {
+        // The same spelling on the same side is the closest match, so it is tried first.
+        val spelling = name(label)
+        val exact = rows.firstOrNull { name(sideLabel(it)) == spelling && sideLogo(it).isNotBlank() }
+        if (exact != null) return sideLogo(exact)
+
+        // Clustering also accepts alias spellings and swapped sides, so the logo may sit under
+        // another spelling or on the other side.
+        val key = teamKey(label)
+        for (row in rows) {
+            // Without two distinct team keys, one side could lend its logo to the other team.
+            if (teams(row) == null) continue
+            if (teamKey(row.homeLabel) == key && row.homeLogo.isNotBlank()) return row.homeLogo
+            if (teamKey(row.awayLabel) == key && row.awayLogo.isNotBlank()) return row.awayLogo
+        }
+        return ""
+    }
+
+    /**
+     * The other rows in [rows] that repeat [member], where [rows] all share its id and key. A blank
+     * id identifies nothing, so sameFixture then requires the same team pair as well.
+     */
+    private fun copiesOf(member: Match, rows: List<Match>): List<Match> =
+        rows.filter { it !== member && sameFixture(member, it) }
+
+    /**
+     * Cluster [values] into fixtures, one [Group] each. Rows that repeat an earlier id and key do
+     * not become members, but they still fill logos, competition and channel that every member
+     * leaves blank.
+     */
     fun merge(values: List<Match>, windowedSchedule: Boolean = false): List<Group> {
         // distinctBy keeps the first row per (id, key) pair in input order. sortedBy is stable, so
         // rows with the same rank keep that order, and rows with the lowest rank value come first.
         val uniq = values
             .distinctBy { it.id to it.key }
             .sortedBy { LiveProviderPriority.rank(LiveProviderPriority.matchProvider(it.id)) }
+        // uniq drops repeated rows, so they are kept here under the same pair for filling blanks.
+        val byIdentity = values.groupBy { it.id to it.key }
         val clusters = mutableListOf<MutableList<Match>>()
         for (m in uniq) {
             // Each row is compared only against the first row of each cluster.
@@ -89,25 +137,41 @@
         }
         return clusters.map { g ->
             val rep = g.first()
+            // All members come before any repeated row, so a repeated row never replaces a
+            // competition or channel that some member already supplies.
+            val sources = g + g.flatMap { copiesOf(it, byIdentity.getValue(it.id to it.key)) }
             // The representative is the cluster's first, highest-priority row. Competition and
-            // channel come from the first member with a non-blank value, and a channel of "-"
+            // channel come from the first source with a non-blank value, and a channel of "-"
             // counts as blank. The group is live only if the representative is unfinished and some
             // member is live and unfinished. Clusters are never empty, so maxOf cannot throw.
             Group(
-                // Missing logos are taken from a member with the same team label.
+                // Missing logos are taken from a source that names the same team, on either side.
+                // Live, stream and viewer values come from members only, because a repeated row may
+                // be a different snapshot and callers cannot reach it through members.
                 match = rep.copy(
-                    homeLogo = rep.homeLogo.takeIf { it.isNotBlank() }
-                        ?: g.firstOrNull { name(it.homeLabel) == name(rep.homeLabel) && it.homeLogo.isNotBlank() }
-                            ?.homeLogo.orEmpty(),
-                    awayLogo = rep.awayLogo.takeIf { it.isNotBlank() }
-                        ?: g.firstOrNull { name(it.awayLabel) == name(rep.awayLabel) && it.awayLogo.isNotBlank() }
-                            ?.awayLogo.orEmpty(),
-                    competition = g.firstNotNullOfOrNull { it.competition.takeIf { s -> s.isNotBlank() } }.orEmpty(),
-                    channel = g.firstNotNullOfOrNull { it.channel.takeIf { s -> s.isNotBlank() && s != "-" } }.orEmpty(),
+                    homeLogo = teamLogo(
+                        label = rep.homeLabel,
+                        rows = sources,
+                        sideLabel = { it.homeLabel },
+                        sideLogo = { it.homeLogo },
+                    ),
+                    awayLogo = teamLogo(
+                        label = rep.awayLabel,
+                        rows = sources,
+                        sideLabel = { it.awayLabel },
+                        sideLogo = { it.awayLogo },
+                    ),
+                    competition = sources
+                        .firstNotNullOfOrNull { it.competition.takeIf { s -> s.isNotBlank() } }
+                        .orEmpty(),
+                    channel = sources
+                        .firstNotNullOfOrNull { it.channel.takeIf { s -> s.isNotBlank() && s != "-" } }
+                        .orEmpty(),
                     live = !rep.finished && g.any { it.live && !it.finished },
                     hasStream = g.any { it.hasStream },
                     viewers = g.maxOf { it.viewers },
                 ),
+                // Repeated rows stay out, so each (id, key) pair is listed once.
                 members = g.toList(),
             )
         }
